The HTML tag handler used for payment-type titles only understands two style properties: color and font-size. Server-provided labels often style a span with a background colour, bold or italic weight, or an underline or strike-through, and all of that is silently dropped today, so such text shows up plain. The handler should also honour background-color, font-weight, font-style and text-decoration in the style attribute of font and span tags. Existing colour and size handling must behave exactly as it does now, and any property it does not recognise should still be ignored.

Right now the opening branch of handleTag reads the color and size attributes. It then splits any style attribute on semicolons, splits each piece on colons, and lets a piece whose trimmed key is "color" or "font-size", ignoring case, override those values. Every other key is skipped without a word. The parsed values go onto mOpen as an int array of start offset, colour and size. On the closing tag the entry is popped, and a ForegroundColorSpan and an AbsoluteSizeSpan are laid over the text added in between.

So a title like a span with style "background-color:#ffeeaa; font-weight:bold" gets pushed as {start, 0, 0} and comes out with no span at all. The text renders unstyled even though the markup clearly asks for emphasis. The cause is simply that the key comparison knows two names. The stack entry also has nowhere to carry any further information.

I want the stack entry to carry two more slots: a background colour and a small bit set for bold, italic, underline and strike-through. An int array keeps the existing shape of the stack and its nesting behaviour. Replacing it with a small holder class would be tidier. But the array is private, its layout is already documented in one comment, and widening it to five slots is the smaller and more in-keeping step. Four private flag constants name the bits so the closing branch stays readable.

The style loop needs a modest reshuffle. Today each branch repeats the check that the piece has exactly two parts and trims kv[0] again. With six keys that gets noisy. I will skip any piece without exactly one colon up front, trim key and value once, and then compare the key in a chain of branches. The behaviour for color and font-size stays identical. Pieces with zero or several colons are still ignored. A later piece for the same property still wins, because each branch assigns rather than merges. For the flag properties I clear the relevant bits before setting them. That way "font-weight:bold; font-weight:normal" ends up not bold, which matches the last-one-wins rule.

Recognising values takes a little care. For font-weight I treat "bold" and "bolder" as bold, and also a numeric weight of 600 or more, the way CSS does. Anything else, including "normal" and an empty value, comes out as not bold. The numeric case needs a try around Integer.parseInt, following the pattern parseSize already uses. For font-style, "italic" and "oblique" mean italic. text-decoration can list several tokens, so I split the trimmed value on whitespace and pick up "underline" and "line-through". "none" or an empty value simply yields no bits, which clears them. The background colour goes through the existing parseColor, so malformed colours fall back to 0, just as they do for the foreground.

On the closing tag the existing guard that the span covers at least one character still applies to everything. A background colour of 0 counts as absent, mirroring the foreground rule, so a fully transparent "#00000000" produces no span. That was already true for color. Bold and italic combine into a single StyleSpan: Typeface.BOLD and Typeface.ITALIC are the bits 1 and 2, and OR-ing them yields BOLD_ITALIC. That avoids stacking two StyleSpans over the same range. Underline and strike-through each get their own span. All spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, so text appended after the closing tag does not inherit them.

One limitation I accept is nesting. An inner span with "font-weight:normal" inside a bold outer span cannot un-bold its text, because the outer StyleSpan still covers it. This is the same way nested colours layer today, with the innermost span drawn last. The handler only adds spans and never subtracts them, and that stays true. I am also deliberately not reading a "background" shorthand. Its value can mix colours with images and positions, and a url containing a colon would be dropped by the colon rule anyway. Only background-color is taken.

Take "<span style=\"color:#ff0000; font-weight:700; text-decoration:underline line-through\">Pay</span>". Today that pushes {start, red, 0} and closes with just a ForegroundColorSpan over "Pay". With the new handling it pushes {start, red, 0, 0, bold|underline|strike} and closes with a ForegroundColorSpan, a StyleSpan(BOLD), an UnderlineSpan and a StrikethroughSpan over the same three characters. A plain "<font color=\"#00ff00\" size=\"14\">" has no style attribute. It gets 0 background and 0 flags and produces exactly the colour and 14dp size spans it produces today.

Beyond the loop and the closing branch, the supporting pieces need updating too. The file's header comment, the class Javadoc and the comment on mOpen all describe only colour and size. The example comment in the style loop and the "colour or size of 0 counts as absent" comment become incomplete, so all of them need amending. The new span classes and Typeface need imports. Two small private helpers hold the weight and decoration parsing next to parseColor and parseSize. Nothing public changes. The constructor, handleTag's signature and its return values for foreign tags stay as they are, so both adapters keep calling it the same way.

A test should pin down several cases: each new property alone, bold and italic together producing one BOLD_ITALIC span, numeric weights on both sides of 600, and "text-decoration:none" after an underline clearing it. It should also confirm that a malformed background colour yields no span, and that colour and size results are unchanged for the existing attribute forms.

@@ -1,18 +1,24 @@
 /*
- * Turns font and span tags met during HTML parsing into colour and size spans on the text being
- * built. On an opening tag it reads color and size, lets a style's color and font-size override
- * them, and pushes the start offset with the parsed values. The matching closing tag pops that
- * entry and covers the text added in between.
+ * Turns font and span tags met during HTML parsing into colour, size and style spans on the text
+ * being built. On an opening tag it reads color and size, lets a style's color and font-size
+ * override them, also reads a style's background-color, font-weight, font-style and
+ * text-decoration, and pushes the start offset with the parsed values. The matching closing tag
+ * pops that entry and covers the text added in between.
  */
 package com.qualeza.latte.util.html;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -21,12 +27,18 @@
 
 /**
  * Handles &lt;font color="#rrggbb" size="14"&gt; (size in dp) and &lt;span&gt; with the same
- * attributes or a style of color/font-size.
+ * attributes or a style of color/font-size/background-color/font-weight/font-style/text-decoration.
  */
 public class CustomerTagHandler implements HtmlParser.TagHandler {
+    /** Bits for the flags slot of an open entry. */
+    private static final int FLAG_BOLD = 1;
+    private static final int FLAG_ITALIC = 2;
+    private static final int FLAG_UNDERLINE = 4;
+    private static final int FLAG_STRIKE = 8;
+
     /**
-     * Each entry is {start offset, colour or 0, size in dp or 0}. Because this is a stack, nested
-     * tags close their own innermost entry first.
+     * Each entry is {start offset, colour or 0, size in dp or 0, background colour or 0, flags}.
+     * Because this is a stack, nested tags close their own innermost entry first.
      */
     private final Deque<int[]> mOpen = new ArrayDeque<>();
 
@@ -43,25 +55,42 @@
         if (opening) {
             String color = attributes.getValue("color");
             String size = attributes.getValue("size");
+            String background = null;
+            int flags = 0;
             final String style = attributes.getValue("style");
             if (!TextUtils.isEmpty(style)) {
-                // Example: "color:#ff0000; font-size:16px" yields color "#ff0000" and size "16px";
-                // pieces without exactly one colon are ignored.
+                // Example: "color:#ff0000; font-size:16px; font-weight:bold" yields color "#ff0000",
+                // size "16px" and bold; pieces without exactly one colon are ignored, and a later
+                // piece for the same property wins.
                 for (String part : style.split(";")) {
                     final String[] kv = part.split(":");
-                    if (kv.length == 2 && "color".equalsIgnoreCase(kv[0].trim())) {
-                        color = kv[1].trim();
-                    } else if (kv.length == 2 && "font-size".equalsIgnoreCase(kv[0].trim())) {
-                        size = kv[1].trim();
+                    if (kv.length != 2) {
+                        continue;
+                    }
+                    final String key = kv[0].trim();
+                    final String value = kv[1].trim();
+                    if ("color".equalsIgnoreCase(key)) {
+                        color = value;
+                    } else if ("font-size".equalsIgnoreCase(key)) {
+                        size = value;
+                    } else if ("background-color".equalsIgnoreCase(key)) {
+                        background = value;
+                    } else if ("font-weight".equalsIgnoreCase(key)) {
+                        flags = isBold(value) ? flags | FLAG_BOLD : flags & ~FLAG_BOLD;
+                    } else if ("font-style".equalsIgnoreCase(key)) {
+                        final boolean italic = "italic".equalsIgnoreCase(value) || "oblique".equalsIgnoreCase(value);
+                        flags = italic ? flags | FLAG_ITALIC : flags & ~FLAG_ITALIC;
+                    } else if ("text-decoration".equalsIgnoreCase(key)) {
+                        flags = (flags & ~(FLAG_UNDERLINE | FLAG_STRIKE)) | parseDecoration(value);
                     }
                 }
             }
-            mOpen.push(new int[]{output.length(), parseColor(color), parseSize(size)});
+            mOpen.push(new int[]{output.length(), parseColor(color), parseSize(size), parseColor(background), flags});
         } else if (!mOpen.isEmpty()) {
             final int[] open = mOpen.pop();
             final int end = output.length();
-            // Nothing is set when no text was added between the tags, and a colour or size of 0
-            // counts as absent.
+            // Nothing is set when no text was added between the tags, and a colour, background or
+            // size of 0 counts as absent.
             if (open[0] < end) {
                 if (open[1] != 0) {
                     output.setSpan(new ForegroundColorSpan(open[1]), open[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,6 +98,21 @@
                 if (open[2] > 0) {
                     // true marks the size as dp, so 14 becomes 14dp scaled to the screen.
                     output.setSpan(new AbsoluteSizeSpan(open[2], true), open[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (open[3] != 0) {
+                    output.setSpan(new BackgroundColorSpan(open[3]), open[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Bold and italic share one span; BOLD | ITALIC is BOLD_ITALIC.
+                final int typeface = ((open[4] & FLAG_BOLD) != 0 ? Typeface.BOLD : Typeface.NORMAL)
+                        | ((open[4] & FLAG_ITALIC) != 0 ? Typeface.ITALIC : Typeface.NORMAL);
+                if (typeface != Typeface.NORMAL) {
+                    output.setSpan(new StyleSpan(typeface), open[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if ((open[4] & FLAG_UNDERLINE) != 0) {
+                    output.setSpan(new UnderlineSpan(), open[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if ((open[4] & FLAG_STRIKE) != 0) {
+                    output.setSpan(new StrikethroughSpan(), open[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -92,4 +136,29 @@
             return 0;
         }
     }
+
+    private static boolean isBold(String weight) {
+        if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) {
+            return true;
+        }
+        try {
+            // Numeric weights from 600 up count as bold, as in CSS.
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseDecoration(String decoration) {
+        int flags = 0;
+        // Several values may be listed, as in "underline line-through"; "none" gives no flags.
+        for (String token : decoration.split("\\s+")) {
+            if ("underline".equalsIgnoreCase(token)) {
+                flags |= FLAG_UNDERLINE;
+            } else if ("line-through".equalsIgnoreCase(token)) {
+                flags |= FLAG_STRIKE;
+            }
+        }
+        return flags;
+    }
 }
